The rows on the skin management screen can end up showing a mix of two states. Several states change only some of a row's widgets and leave the rest as the previous state drew them. A row can show a stale status line after it becomes downloadable, or lose its cancel button after it starts downloading. A row without a tag, or with a progress value that is not a number, crashes the screen. Each state should fully determine how a row looks, whatever state came before, and the progress text should never throw.

updateItemStatus is the only place that turns a PluginState into widgets. It writes the state into the row's PluginInfoData and then switches over the state. Each case touches a different subset of the action button, the status text, the radio icon and the loading area. Nothing resets the widgets before the switch. So whatever a case leaves alone keeps the value the previous state gave it. Every caller goes through this one method: the click listeners, switchSkin, onOperationResult, the package receiver and the static download callback. So a row's appearance depends on the order in which states were applied, not just on the current one.

The gaps are easy to list from the switch. CAN_DOWNLOAD, CAN_INSTALL and CAN_UPDATE never touch the status text. CAN_INSTALL, DOWNLOADING, PAUSE, WAITING and INSTALLING set the button text but never make the button visible, while CAN_USE and USING both set it to GONE. INSTALLING touches only the button text and the status text, so the loading area and the radio icon stay as they were. USING sets loadingDataView to GONE, and neither DOWNLOADING nor WAITING ever makes it visible again. Those two only show the surrounding loadingLayout.

The status text view probably sits outside the loading area. USING hides loadingLayout and still puts "using" into it, which only makes sense if the text is outside. So a stale status line really is visible. One example: onOperationResult runs on the row that is currently USING and sets it to CAN_DOWNLOAD. Today that row gets a visible download button and a hidden radio icon, but the status still reads the "using" string. After the rewrite, CAN_DOWNLOAD clears the status text, so the row shows only the download button.

The second problem is robustness. CAN_DOWNLOAD and CAN_USE write tag.inUse with no null check. DOWNLOADING reads tag.filePath and tag.progress with no null check, even though the top of the method already allows for a null tag. DOWNLOADING also calls Double.parseDouble(tag.progress). That throws a NullPointerException if progress is null and a NumberFormatException if it is not numeric. The total size in the same case already goes through StringUtils.parseDouble(tag.filePath, 0.0), so the two values are handled inconsistently.

The fix I want is structural. Each case should state all four parts of the row explicitly: the button, the status text, the loading area and the radio icon. That way the previous state no longer matters. I could instead reset every widget to a neutral look at the top of the method and let each case set only what differs. I prefer explicit cases. A reset at the top would hide the animation and the button for a moment on every progress tick, because DOWNLOADING is reapplied as each progress message arrives. It also makes it harder to read off what a state looks like.

To keep the explicit cases short, I pull the repeated widget work into small private static helpers. showButton sets the text and makes the button visible. hideButton hides it. showLoading makes loadingLayout visible and starts the animation only if it is not already running, as the current code does. hideLoading hides the layout. showRadio and hideRadio handle the icon, with showRadio choosing between radiobutton_checked and radiobutton_not_checked. Because all the helpers are static, updateItemStatus can stay static. Other classes call it as SkinManagement.updateItemStatus, so its signature must not change.

The progress text moves into a helper, formatProgress. It returns the formatted percentage, or null when there is no tag or the total size parses to 0. The total still comes from tag.filePath and the bytes received from tag.progress. Both are now parsed with StringUtils.parseDouble and a 0.0 fallback, which the file already uses in exactly that form. The NumberFormat percent instance with at least two fraction digits stays, so the formatting itself does not change.

DOWNLOADING shows the connecting string when formatProgress returns null, which keeps today's behaviour for an unknown size. PAUSE is the one place where I make a judgement call. Today it leaves the status text alone, so in practice a row paused during a download keeps showing its last percentage. I keep that look on purpose but make it independent of history. PAUSE now computes the percentage from the tag itself and shows nothing when the size is unknown. It does not show "connecting", because that would be misleading on a paused row.

Take filePath "2048" and progress "512". Under the current lines DOWNLOADING shows 25.00% in the device locale, and it still does after the rewrite. PAUSE with the same tag currently shows whatever text was already there. After the rewrite it shows 25.00% even if the row was first drawn directly in PAUSE. With progress null and filePath "2048", DOWNLOADING currently throws a NullPointerException out of the click or handler path. After the rewrite it shows 0.00%. With filePath null, both versions show the connecting message for DOWNLOADING.

The inUse writes in CAN_DOWNLOAD and CAN_USE stay, now guarded by a null check. switchSkin depends on them. It redraws every row that is not downloading as CAN_USE or CAN_DOWNLOAD according to inUse, so the default row still turns from USING into CAN_USE when another skin is chosen. CAN_USE keeps setting the button text to the use string before hiding the button, exactly as before, in case some path later shows the button without setting its text. USING still only hides the button and does not change its text.

USING will no longer set loadingDataView to GONE. Hiding loadingLayout already hides everything inside it. The extra GONE was the one change no other state ever undid, so it is the cause of the empty loading area after a skin has been in use. With it gone, showLoading does not have to restore the animation view's visibility. The animation itself is left running in a hidden layout, as it is today. The current code never stops it, and I do not want to call anything on LoadingHintViewSmall beyond isAnimating and startLoading, which the file already uses.

INSTALLING now hides the loading area and the radio icon and keeps the cancel button visible. In the normal flow the row reaches INSTALLING from CAN_INSTALL, which already had both hidden. So the usual look is unchanged, and only the unusual paths become consistent. WAITING makes the cancel button visible and otherwise keeps its connecting text and animation.

Two comments become false and need fixing. The Javadoc on updateItemStatus says three states use the tag without a null check. The comment in createItemView says the method dereferences the tag for some states. Both should now say that a row without a tag is drawn anyway and that only the progress text depends on the tag. The explanation of filePath and progress moves onto formatProgress, with the same example values.

A test should inflate a skin_item row and drive it through sequences of states, asserting all four widgets after each step. One sequence is USING then CAN_DOWNLOAD: the status must be empty. Another is CAN_USE then DOWNLOADING: the button must be visible. Another is USING then DOWNLOADING: the animation view must still be visible. A further test should apply CAN_DOWNLOAD, CAN_USE, DOWNLOADING and PAUSE to a row with no tag, and check that none of them throws. Finally, the progress text should be checked for progress "512" over filePath "2048", for progress null, for filePath null, and for the paused row with an unknown size showing an empty status.

@@ -210,8 +210,8 @@
             currentItemView.setOnLongClickListener(itemLongClickListener);
         }
         
-        // The tag must be set before updateItemStatus, which reads it and, for some states,
-        // dereferences it.
+        // The tag must be set before updateItemStatus, which records the state in it and reads
+        // the download progress from it.
         currentItemView.setTag(pluginInfoData);
         updateItemStatus(currentItemView, pluginInfoData.state);
         
@@ -219,10 +219,10 @@
     }
         
     /**
-     * Writes the state into the row's PluginInfoData, then sets the button text and visibility,
-     * the status text, the radio icon and the loading animation to match. CAN_DOWNLOAD, CAN_USE
-     * and DOWNLOADING use the tag without a null check, so rows put into those states must carry
-     * one.
+     * Writes the state into the row's PluginInfoData, then sets the button, the status text, the
+     * radio icon and the loading area to match. Every state sets all four, so a row looks the
+     * same whatever state it was in before. A row without a tag is drawn as well; only the
+     * progress text, which needs the tag, falls back to the connecting message or to nothing.
      */
     static void updateItemStatus(RelativeLayout layout, PluginState state) {
         
@@ -242,91 +242,155 @@
         switch (state) {
         case CAN_DOWNLOAD:
             //更新按钮信息
-            tag.inUse = false;
-            btnView.setText(R.string.plug_in_manage_status_download);
-            btnView.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
+            if (tag != null) {
+                tag.inUse = false;
+            }
+            showButton(btnView, R.string.plug_in_manage_status_download);
+            textView.setText("");
+            hideLoading(loadingLayout);
+            hideRadio(imageView);
             break;
         case CAN_INSTALL:
-            btnView.setText(R.string.plug_in_manage_status_install);
-            loadingLayout.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
+            showButton(btnView, R.string.plug_in_manage_status_install);
+            textView.setText("");
+            hideLoading(loadingLayout);
+            hideRadio(imageView);
             break;
         case CAN_USE:
-            tag.inUse = true;
-            btnView.setVisibility(View.GONE);
+            if (tag != null) {
+                tag.inUse = true;
+            }
             btnView.setText(R.string.plug_in_manage_status_use);
-            loadingLayout.setVisibility(View.GONE);
+            hideButton(btnView);
             textView.setText("");
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setBackgroundResource(R.drawable.radiobutton_not_checked);
+            hideLoading(loadingLayout);
+            showRadio(imageView, false);
             break;
         case CAN_UPDATE:
-            btnView.setVisibility(View.VISIBLE);
-            btnView.setText(R.string.plug_in_manage_status_update);
-            loadingLayout.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
+            showButton(btnView, R.string.plug_in_manage_status_update);
+            textView.setText("");
+            hideLoading(loadingLayout);
+            hideRadio(imageView);
             break;
         case DOWNLOADING:
             //更新按钮信息
-            btnView.setText(R.string.plug_in_manage_status_cancel);
-            loadingLayout.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            
+            showButton(btnView, R.string.plug_in_manage_status_cancel);
             //启动动画和进度计算显示
-            if (!loadingDataView.isAnimating()) {
-                loadingDataView.startLoading();
-            }
-
-            // filePath holds the total size as text and progress the bytes received, both set by
-            // DownloadMessageCallback; a size that parses to 0 shows the connecting message.
-            // Example: progress "512" and size "2048" give 0.25, shown as 25.00% with at least two
-            // decimals in the device locale.
-            double totalSize = StringUtils.parseDouble(tag.filePath, 0.0);
-            if (totalSize == 0) {
+            showLoading(loadingLayout, loadingDataView);
+            hideRadio(imageView);
+            // Until the total size is known the connecting message stands in for a percentage.
+            String downloadedText = formatProgress(tag);
+            if (downloadedText == null) {
                 textView.setText(R.string.plug_in_manage_status_connecting);
             } else {
-                double progress = Double.parseDouble(tag.progress) / totalSize;
-                NumberFormat percent = NumberFormat.getPercentInstance();
-                percent.setMinimumFractionDigits(2);
-                textView.setText(percent.format(progress));
+                textView.setText(downloadedText);
             }
             break;
         case PAUSE:
-            btnView.setText(R.string.plug_in_manage_status_continue);
-            loadingLayout.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
+            showButton(btnView, R.string.plug_in_manage_status_continue);
+            // A paused row keeps showing how far the download got, or nothing if that is unknown.
+            String pausedText = formatProgress(tag);
+            textView.setText(pausedText == null ? "" : pausedText);
+            hideLoading(loadingLayout);
+            hideRadio(imageView);
             break;
         case WAITING:
-            btnView.setText(R.string.plug_in_manage_status_cancel);
-            loadingLayout.setVisibility(View.VISIBLE);
-            
+            showButton(btnView, R.string.plug_in_manage_status_cancel);
             //启动动画和进度计算显示
-            if (!loadingDataView.isAnimating()) {
-                loadingDataView.startLoading();
-            }
-
+            showLoading(loadingLayout, loadingDataView);
             textView.setText(R.string.plug_in_manage_status_connecting);
-            imageView.setVisibility(View.GONE);
+            hideRadio(imageView);
             break;
         case INSTALLING:
-            btnView.setText(R.string.plug_in_manage_status_cancel);
+            showButton(btnView, R.string.plug_in_manage_status_cancel);
             textView.setText(R.string.plug_in_manage_status_installing);
+            hideLoading(loadingLayout);
+            hideRadio(imageView);
             break;
         case USING:
-            btnView.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            loadingDataView.setVisibility(View.GONE);
+            hideButton(btnView);
+            hideLoading(loadingLayout);
             textView.setText(R.string.plug_in_manage_status_using);
-            imageView.setVisibility(View.VISIBLE);
+            showRadio(imageView, true);
+            break;
+        default:
+            break;
+        }
+    }
+    
+    /**
+     * Shows the row's action button with the given text.
+     */
+    private static void showButton(TextView btnView, int textResId) {
+        btnView.setText(textResId);
+        btnView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the row's action button and leaves its text as it is.
+     */
+    private static void hideButton(TextView btnView) {
+        btnView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading area and starts its animation unless it is already running.
+     */
+    private static void showLoading(LinearLayout loadingLayout,
+            LoadingHintViewSmall loadingDataView) {
+        loadingLayout.setVisibility(View.VISIBLE);
+        if (!loadingDataView.isAnimating()) {
+            loadingDataView.startLoading();
+        }
+    }
+
+    /**
+     * Hides the loading area together with the animation inside it.
+     */
+    private static void hideLoading(LinearLayout loadingLayout) {
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the radio icon, checked for the skin in use and unchecked for one that can be used.
+     */
+    private static void showRadio(ImageView imageView, boolean checked) {
+        imageView.setVisibility(View.VISIBLE);
+        if (checked) {
             imageView.setBackgroundResource(R.drawable.radiobutton_checked);
-            break;
-        default:
-            break;
-        }
-    }
-    
+        } else {
+            imageView.setBackgroundResource(R.drawable.radiobutton_not_checked);
+        }
+    }
+
+    /**
+     * Hides the radio icon.
+     */
+    private static void hideRadio(ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats the download progress of a row as a percentage, or returns null when there is no
+     * tag or the total size is unknown. filePath holds the total size as text and progress the
+     * bytes received, both set by DownloadMessageCallback; either one that does not parse counts
+     * as 0, and a size of 0 means unknown. Example: progress "512" and size "2048" give 0.25,
+     * shown as 25.00% with at least two decimals in the device locale.
+     */
+    private static String formatProgress(PluginInfoData tag) {
+        if (tag == null) {
+            return null;
+        }
+        double totalSize = StringUtils.parseDouble(tag.filePath, 0.0);
+        if (totalSize == 0) {
+            return null;
+        }
+        double progress = StringUtils.parseDouble(tag.progress, 0.0) / totalSize;
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMinimumFractionDigits(2);
+        return percent.format(progress);
+    }
+
     final void startDownload(RelativeLayout layout) {
         PluginInfoData pluginData = (PluginInfoData)layout.getTag();
         // A missing URL is looked up in the remote list by id prefix, and the last matching entry
